Code holding a play info's type cannot ask whether the merged layout or the clip list applies. It has to compare against individual constants and can easily forget the transition case. Let each video type answer that itself, leaving the existing tags unchanged.

VideoType records which source a play info draws on, but the link between a constant and its source exists only in trailing comments. MERGED_VIDEO and TRANSITION_VIDEO are both annotated as working from the merged video, VIDEO_LIST as working from the list, and NO_FOUND as nothing at all. The only thing the enum exposes is number(), which is described as a mere tag. The editor activity compares the type with MERGED_VIDEO alone. That may be right for its purpose, but any code that wants to know whether mergedVideo is the field to read has to spell out both constants.

I could tell callers to test number() == 1, since both merged kinds happen to report 1. That would give meaning to a value the comment says has none, and it would break as soon as another type reused or changed a number. Instead I give each constant an explicit boolean next to its number and expose it through usesMergedVideo(). The constructor then forces anyone adding a type to decide the matter. I keep the method on the enum instead of on VideoPlayInfo: that class is Serializable, and a new public method there would alter its default serial version if none is declared, whereas enum constants are serialized by name.

Today, TRANSITION_VIDEO compared with MERGED_VIDEO gives false and its number() gives 1, so neither states plainly that the merged layout applies. With the new method, TRANSITION_VIDEO and MERGED_VIDEO both answer true, while VIDEO_LIST answers false. The numbers stay 0, 1, 1 and 99, and the constants keep their names and order.

NO_FOUND needs care: it answers false, but that must not be read as a promise that the clip list is usable, so the method comment says so. The answer also depends on the type alone. mergedVideo starts as null and is assigned separately, so a true answer does not guarantee a non-null layout, and I note that on the field. A test should pin the answer for all four constants, along with their unchanged numbers.

@@ -112,6 +112,7 @@
         public VideoType type = VideoType.VIDEO_LIST;
         /**
          * 合并视频配置
+         * Applies when type.usesMergedVideo() is true; it is set separately and may still be null.
          */
         public MergedVideoConfig mergedVideo = null;
 
@@ -131,19 +132,29 @@
      * constant itself tells them apart.
      */
     public enum VideoType {
-        VIDEO_LIST(0),          // 候选视频列表:videoList
-        MERGED_VIDEO(1),        // 候选视频合成:mergeVideo
-        TRANSITION_VIDEO(1),    // 转场视频合成:mergeVideo
-        NO_FOUND(99);
+        VIDEO_LIST(0, false),         // 候选视频列表:videoList
+        MERGED_VIDEO(1, true),        // 候选视频合成:mergeVideo
+        TRANSITION_VIDEO(1, true),    // 转场视频合成:mergeVideo
+        NO_FOUND(99, false);
         private int number;
+        private boolean mergedLayout;
 
-        VideoType(int _number) {
+        VideoType(int _number, boolean _mergedLayout) {
             number = _number;
+            mergedLayout = _mergedLayout;
         }
 
         public int number() {
             return number;
         }
+
+        /**
+         * Whether this type draws on mergedVideo. NO_FOUND answers false as well, which does not
+         * mean that videoList can be used.
+         */
+        public boolean usesMergedVideo() {
+            return mergedLayout;
+        }
     }
 
 }
